The repayment tests cover a member who pays her unpaid order with a saved card all the way to the thank-you page. For a member with no saved card, they only cover the case where the repayment cannot start. If a repayment with a freshly typed card stopped working, no test here would notice. Please cover the successful new-card repayment too: she types a whole card, confirms on the gateway's 3-DS page, reaches the thank-you page, and the order becomes "processing". The steps shared with the existing tests should not be repeated, and the existing checks must stay.

The two ways to pay the order are covered unevenly. The saved-card test taps `buttonPayNow`, waits for `paymentFragment`, plays the confirmation on the 3-DS page, waits for `checkoutThankyouFragment` and then for order 100000900 to become "processing". The test without a saved card fills in a complete card, but then removes the order from the shop, because it wants the payment token to be refused. A regression that broke every new-card repayment could therefore leave both tests passing, since an error message is exactly what the second one expects.

The cause is partly how the steps are arranged. `repay` signs the member in, opens the order, taps "pay now" and types a CVV, but nothing else. The failure test therefore carries its own copy of the sign-in, the navigation and the tap, followed by the card fields. The gateway confirmation sits inside the saved-card test, so no other test can use it. A third test written in the same way would copy both sequences, and the copies could drift apart.

I let `repay` take an optional `newCard` argument that defaults to false. When it is true, the helper waits for `editTextCardNumber` to be shown and fills in the number, the expiry date and the holder name before it types the CVV. Calls that pass only a shopper and a CVV keep their meaning, because the extra fields are touched only on request. A separate helper for the new card would also work, but it would need the same opening steps, which means either another copy or a third function holding only those steps. The two sheets differ in just three fields here, so a flag is the smaller answer.

The confirmation moves into a helper of its own, `confirmOnGateway`. It keeps the waits on both sides, for `paymentFragment` before and for `checkoutThankyouFragment` after, because reading the link makes sense only once the payment page is open. I leave the wait for the "processing" status in the tests themselves. That status is the outcome each test is about, and it should be readable there rather than hidden in a step.

The difference shows in what a call leaves on the new-card sheet. Today `repay(shopper, "123")` on that sheet would fill in the CVV with 123 and leave the card number, expiry date and holder name untouched, which is why the failure test does not use it. With `newCard = true`, the same call leaves 4111111111111111, 12/30, the holder name and 123 in the four fields. Without the flag it still types only 123, as the saved-card test needs.

There is a small change of order in the failure test. It now waits for `editTextCVV` to be shown before it waits for `editTextCardNumber`, and the holder name is typed before the CVV instead of after it. Both fields are looked up in the same sheet, so the extra wait should be harmless. The order of typing probably does not matter either, because the test still waits for `buttonPayNow` to be enabled before it goes on. The order must still be removed only after that point, so the removal stays in the test, after the call to `repay`.

The new test clears the saved cards before the shopper opens the app, just as the failure test does, so that "pay now" leads to the new-card sheet. It then waits for the button to be enabled, taps it, confirms on the gateway and waits for order 100000900 to become "processing". Checking the status as well as the thank-you page matters, because a screen alone does not prove that the shop recorded the payment.

One assumption has to be checked by running the test: that the stub gateway sends a new card through the same 3-DS page as the saved one, with the same `pass` link. That is probably so, since both cards pay the same order. If it is not, the wait for `paymentFragment` or the lookup of the link should fail, which points at the step that differs. The class comment speaks only of the saved card, so I widen it to mention a new one.

@@ -21,7 +21,7 @@
 import stub.backend.BackendServer
 import java.net.URL
 
-/** A member pays her unpaid order again from its detail, with her saved card. */
+/** A member pays her unpaid order again from its detail, with her saved card or a new one. */
 @RunWith(RobolectricTestRunner::class)
 class RepaymentTest {
 
@@ -37,28 +37,54 @@
         server.stop()
     }
 
-    /** Signs ann in, opens her unpaid order (as its deep link does), taps "pay now" and types [cvv] for the saved card. */
-    private fun repay(shopper: Shopper, cvv: String): View {
+    /**
+     * Signs ann in, opens her unpaid order (as its deep link does), taps "pay now" and types [cvv] for the saved card.
+     * With [newCard] the sheet is the new-card one, and the other fields of the card are typed too.
+     */
+    private fun repay(shopper: Shopper, cvv: String, newCard: Boolean = false): View {
         AccountSteps.signInAnn(shopper.activity)
         shopper.navController.navigate(NavGraphDirections.actionGlobalOrderDetailFragment("100000900", ""))
         AppHost.reach(shopper.activity, R.id.orderDetailFragment)
         AccountSteps.tapId(shopper.activity, R.id.buttonPayNow)
         val sheet = shopper.dialogView()
         AppHost.idleUntil { sheet.findViewById<EditText>(R.id.editTextCVV)?.isShown == true }
+        if (newCard) {
+            AppHost.idleUntil { sheet.findViewById<EditText>(R.id.editTextCardNumber)?.isShown == true }
+            sheet.findViewById<EditText>(R.id.editTextCardNumber).setText("4111111111111111")
+            sheet.findViewById<EditText>(R.id.editTextExpiredDate).setText("12/30")
+            sheet.findViewById<EditText>(R.id.editTextName).setText("ANN EXAMPLE")
+        }
         sheet.findViewById<EditText>(R.id.editTextCVV).setText(cvv)
         return sheet
+    }
+
+    /** Confirms on the gateway's 3-DS page, as the card holder does, and waits for the thank-you page. */
+    private fun confirmOnGateway(shopper: Shopper) {
+        AppHost.idleUntil { shopper.navController.currentDestination?.id == R.id.paymentFragment }
+        // The web view here loads nothing, so the tap on the page's link is played.
+        val webView = shopper.activity.findViewById<WebView>(R.id.webView)
+        val confirm = Regex("id=\"pass\" href=\"([^\"]+)\"").find(URL(shadowOf(webView).lastLoadedUrl).readText())!!.groupValues[1]
+        webView.webViewClient.onPageStarted(webView, confirm, null)
+        AppHost.idleUntil { shopper.navController.currentDestination?.id == R.id.checkoutThankyouFragment }
     }
 
     @Test
     fun paysTheUnpaidOrderWithTheSavedCard() {
         val shopper = Shopper.open()
         AccountSteps.tap(repay(shopper, "123"), R.id.buttonPayNow)
-        AppHost.idleUntil { shopper.navController.currentDestination?.id == R.id.paymentFragment }
-        // The card holder confirms on the gateway's 3-DS page; the web view here loads nothing, so its tap on the link is played.
-        val webView = shopper.activity.findViewById<WebView>(R.id.webView)
-        val confirm = Regex("id=\"pass\" href=\"([^\"]+)\"").find(URL(shadowOf(webView).lastLoadedUrl).readText())!!.groupValues[1]
-        webView.webViewClient.onPageStarted(webView, confirm, null)
-        AppHost.idleUntil { shopper.navController.currentDestination?.id == R.id.checkoutThankyouFragment }
+        confirmOnGateway(shopper)
+        AppHost.idleUntil { server.shop.order("100000900")!!.status == "processing" }
+    }
+
+    @Test
+    fun paysTheUnpaidOrderWithANewCard() {
+        // With no saved card, "pay now" opens the new-card sheet.
+        (server.shop.members[501]!!["cards"] as MutableList<*>).clear()
+        val shopper = Shopper.open()
+        val sheet = repay(shopper, "123", newCard = true)
+        AppHost.idleUntil { sheet.findViewById<View>(R.id.buttonPayNow).isEnabled }
+        AccountSteps.tap(sheet, R.id.buttonPayNow)
+        confirmOnGateway(shopper)
         AppHost.idleUntil { server.shop.order("100000900")!!.status == "processing" }
     }
 
@@ -89,16 +115,7 @@
         // With no saved card, "pay now" opens the new-card sheet.
         (server.shop.members[501]!!["cards"] as MutableList<*>).clear()
         val shopper = Shopper.open()
-        AccountSteps.signInAnn(shopper.activity)
-        shopper.navController.navigate(NavGraphDirections.actionGlobalOrderDetailFragment("100000900", ""))
-        AppHost.reach(shopper.activity, R.id.orderDetailFragment)
-        AccountSteps.tapId(shopper.activity, R.id.buttonPayNow)
-        val sheet = shopper.dialogView()
-        AppHost.idleUntil { sheet.findViewById<EditText>(R.id.editTextCardNumber)?.isShown == true }
-        sheet.findViewById<EditText>(R.id.editTextCardNumber).setText("4111111111111111")
-        sheet.findViewById<EditText>(R.id.editTextExpiredDate).setText("12/30")
-        sheet.findViewById<EditText>(R.id.editTextCVV).setText("123")
-        sheet.findViewById<EditText>(R.id.editTextName).setText("ANN EXAMPLE")
+        val sheet = repay(shopper, "123", newCard = true)
         AppHost.idleUntil { sheet.findViewById<View>(R.id.buttonPayNow).isEnabled }
         // The order is gone from the shop by the time she pays, so the payment token is refused (404).
         server.shop.orders.values.removeIf { it.incrementId == "100000900" }
